The My offers tests sign in once, and every view model they create reads through that one session. When a list is reloaded after an offer is ended or deleted, a matching result does not prove that the backend kept the change, because the session that made the change is also the one that answers. Please check the outcome of ending and deleting from a fresh sign-in too, for both tabs. Also cover an offer that the seller ends and then deletes, which no single test follows through today. All existing checks should stay.

The test class creates one `client`, wraps it in one `repository`, and the `viewModel` helper accepts only a `tab`. So every `OffersViewModel` in a test goes through the same `OffersRepositoryImpl` and the same signed-in client. A second view model is a new screen, but it is not a new session.

That matters for what the reload assertions can claim. The comment above the last assertion says that an empty list after the reload shows that the delete of `o12` reached the server. If the client or the repository keeps anything in memory, the reloaded view model could show an empty finished tab without the backend having stored the deletion. I don't know whether either of them caches, and it still has to be checked, but the test should not depend on the answer.

The same gap exists after an offer is ended. The test waits until the finished tab has two offers and compares the ids with `o4` and `o12`, again through the shared `repository`. It also ends without reloading the active tab. A backend that lists `o4` as finished but still returns it among the active offers would get past those closing lines.

The natural remedy is to read the lists again after a second sign-in against the same running `backend`. I move the construction into `signedInRepository()`, which signs in and returns a new `OffersRepositoryImpl`, and the existing `repository` property becomes its first result. `backend` is declared before `repository`, so it is already initialised when the property initialiser calls the function. The `client` property has no other purpose than to build the repository, so it folds into that function.

The alternative would be to clear or bypass a cache on the existing client. That would tie the test to an implementation detail, and it would only cover the layer I happened to think of. Restarting the backend is no option either, since each server probably starts from the same fixture data, and the change under test would be gone. A new sign-in is also what a seller does when returning to the app later.

For `viewModel` I add a second parameter named `repository` that defaults to `this.repository`. The qualifier is needed because a bare `repository` in the default would refer to the parameter itself. Since the parameter has the name that the constructor arguments already use, the body of the helper stays as it is, and calls that pass only a tab keep the shared session.

Reading a tab from the new session has one trap: an empty offer list can mean either that the load is still running or that there is nothing to show. The existing test already solves this by waiting until `pageInfo` is not null. I put that wait into a small helper, `loadedOfferIds`, which opens a tab on a given repository and returns the ids as a set. Every check from the later session uses it, so none of them can pass on a list that simply has not arrived.

Take the ending test, where `o4` is ended. At present its final check gives `o4` and `o12` for the finished tab, read through the first session. With the new lines, that check stays, and the later session must give `o1`, `o3` and `o10` for the active tab and `o4` and `o12` for the finished one. If the backend left `o4` active, the present closing lines would still pass, whereas the new active-tab comparison would fail on the extra id.

In the deletion test, the delete of `o12` succeeds and the delete of the active offer `o1` is refused. The present last check only says that the reloaded finished tab is empty. An implementation that reports the failure but still removes `o1` from the active offers would satisfy it. From the later session I therefore expect an empty finished tab and all four of `o1`, `o3`, `o4` and `o10` in the active tab. The comment about the server moves to the check that now supports it, and the reload comment claims only what the first session shows.

The remaining case is the path through both operations. `o12` is already finished when a test starts, so deleting it says nothing about an offer whose status changes during the session. The new test ends `o4`, waits until it appears in a finished view model, deletes it there and waits for `DismissEvent`. After that, the later session must show only `o12` as finished and `o1`, `o3` and `o10` as active. Checking both tabs rules out a deletion that merely puts the offer back among the active ones.

Two assumptions remain to be confirmed when the tests run. The backend probably accepts a second sign-in for the same seller while the first session is open, and it probably treats an offer ended a moment ago like any other finished one. If either turns out to be wrong, the failure is informative in itself. The class comment also gets a sentence on the second sign-in, so that a reader knows why the lists are read twice.

@@ -26,7 +26,10 @@
 import stub.backend.BackendServer
 import java.lang.reflect.Proxy
 
-/** My offers (OffersViewModel, active and finished tabs) for the seller anna against the backend stand-in; ending an offer moves it to the finished tab. */
+/**
+ * My offers (OffersViewModel, active and finished tabs) for the seller anna against the backend stand-in; ending an offer moves it to the finished tab.
+ * The lists are read again after a second sign-in, which shows what the backend itself has kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyOffersJobTest {
 
@@ -35,20 +38,31 @@
      * gets its own server, stopped in tearDown.
      */
     private val backend = BackendServer.start(0)
-    private val client = backend.signedInClient("anna", "anna123")
-    private val repository = OffersRepositoryImpl(ApolloHolder(client), OfferMapper)
+    private val repository = signedInRepository()
+
+    /** Signs in anew, so the returned repository shares nothing with earlier ones but the backend. */
+    private fun signedInRepository() =
+        OffersRepositoryImpl(ApolloHolder(backend.signedInClient("anna", "anna123")), OfferMapper)
+
     /**
      * A dynamic proxy whose handler does nothing and returns null for every call, so tracking
      * through SellingTrackingUseCase has no effect here.
      */
     private val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActionCallbacks::class.java)) { _, _, _ -> null } as ActionCallbacks
 
-    private fun viewModel(tab: OffersTabType) = OffersViewModel(
+    /** Uses the session shared by the test unless another [repository] is given. */
+    private fun viewModel(tab: OffersTabType, repository: OffersRepositoryImpl = this.repository) = OffersViewModel(
         ActiveOffersUseCase(repository), RepositoryFetchTask(repository), OfferUpdateUseCase(repository), OfferLookupUseCase(repository),
         Placeholder(), RuntimeEnvironment.getApplication().resources, SellingTrackingUseCase(tracker), tab,
     )
 
     private fun waitFor(condition: () -> Boolean) = offers.TradeSteps.waitFor(condition)
+
+    /** Opens [tab] on [repository] and returns its offer ids once the load has finished, even if there are none. */
+    private fun loadedOfferIds(tab: OffersTabType, repository: OffersRepositoryImpl) =
+        viewModel(tab, repository)
+            .also { model -> waitFor { model.state.value.pageInfo != null } }
+            .state.value.offers.map { it.id }.toSet()
 
     @After
     fun tearDown() = backend.stop()
@@ -75,6 +89,11 @@
         val finished = viewModel(OffersTabType.FINISHED)
         waitFor { finished.state.value.offers.size == 2 }
         assertEquals(setOf("o4", "o12"), finished.state.value.offers.map { it.id }.toSet())
+
+        // The move must also hold for a later sign-in, and o4 must be gone from the active tab.
+        val laterSession = signedInRepository()
+        assertEquals(setOf("o1", "o3", "o10"), loadedOfferIds(OffersTabType.ACTIVE, laterSession))
+        assertEquals(setOf("o4", "o12"), loadedOfferIds(OffersTabType.FINISHED, laterSession))
     }
 
     /** Deleting hides a finished offer from the list; an offer still active cannot be deleted. */
@@ -92,8 +111,33 @@
         // A null pageInfo means the load has not finished yet, so an empty offer list alone could
         // not tell a finished empty result from no result.
         waitFor { reloaded.state.value.pageInfo != null }
-        // Empty after reload shows o12's delete reached the server and the failed delete of o1 did
-        // not move it to this tab.
+        // Empty after reload shows o12 stays hidden and the failed delete of o1 did not move it to
+        // this tab.
         assertTrue(reloaded.state.value.offers.isEmpty())
+
+        // Empty after a later sign-in shows o12's delete reached the server; the refused delete
+        // must leave o1 among the active offers.
+        val laterSession = signedInRepository()
+        assertEquals(emptySet<String>(), loadedOfferIds(OffersTabType.FINISHED, laterSession))
+        assertEquals(setOf("o1", "o3", "o4", "o10"), loadedOfferIds(OffersTabType.ACTIVE, laterSession))
+    }
+
+    /** An offer ended by the seller can be deleted like one finished from the start; it is then in neither tab. */
+    @Test
+    fun endedOfferCanBeDeleted() {
+        val active = viewModel(OffersTabType.ACTIVE)
+        waitFor { active.state.value.offers.isNotEmpty() }
+        active.viewModelScope.launch { endOfferJob(active, "o4") }
+        waitFor { active.effectsView.value.any { it is AllOffersEvent.EndOfferSuccess } }
+
+        val finished = viewModel(OffersTabType.FINISHED)
+        waitFor { finished.state.value.offers.any { it.id == "o4" } }
+        finished.viewModelScope.launch { deleteOfferJob(finished, "o4") }
+        waitFor { AllOffersEvent.DismissEvent in finished.effectsView.value }
+        assertTrue(finished.state.value.offers.none { it.id == "o4" })
+
+        val laterSession = signedInRepository()
+        assertEquals(setOf("o12"), loadedOfferIds(OffersTabType.FINISHED, laterSession))
+        assertEquals(setOf("o1", "o3", "o10"), loadedOfferIds(OffersTabType.ACTIVE, laterSession))
     }
 }
